When a WithdrawalServiceRemote business operation raises a checked exception the stub does not recognise, the caller gets an UnexpectedException that carries only the repository ID string. The actual exception the server sent, with its message and state, is discarded. Someone diagnosing a failure from getMostRecentWithdrawalRequest, markExpiredWithdrawals, getPendingReviewApproveWdRequestCounts or getParticipantNetEEDeferralContributions then has only an IDL name to go on. The UnexpectedException should carry the server's exception as its detail whenever the client can rebuild it. It should keep today's ID-only form when it cannot. Declared exceptions must behave exactly as they do now.

On the remote path, each of the four business methods catches ApplicationException and reads the repository ID string from the reply stream. Only getMostRecentWithdrawalRequest and getParticipantNetEEDeferralContributions compare it against anything. They compare it against "IDL:com/teldelor/pension/_exception/SystemEx:1.0" and, on a match, read the following value as the pension SystemException. Every other ID, in all four methods, becomes `new UnexpectedException(_exception_id)`. The exception value the server marshalled right after the ID is never read. It stays in the stream until `_releaseReply(_in)` in the finally block throws the reply away.

The failure is therefore reported with a name and nothing else. An exact string comparison is brittle. A server that throws a subclass of the pension SystemException, or a checked exception added to the implementation later, produces a different ID and lands in the unexpected branch. The data that would explain it, meaning the exception object with its message and cause, has already crossed the wire. Only the stub refuses to look at it. UnexpectedException has a constructor taking a String and an Exception for exactly this purpose, and it sets the RemoteException detail.

I want a single static helper next to loadClass that takes the CORBA_2_3 input stream and the ID string and returns the UnexpectedException to throw. It calls the no-argument `read_value()`, which lets the ORB resolve the class from the value's own repository ID. That is necessary because the stub cannot know which class to pass for an ID it does not recognise. If the result is an Exception, the helper returns `new UnexpectedException(exceptionId, (Exception) value)`. If it is something else, such as an Error, or if reading fails with a CORBA SystemException, it returns the plain `new UnexpectedException(exceptionId)` it builds today. An unknown class on the client probably surfaces as a MARSHAL from the ORB, which is a SystemException. Each call site then changes from `throw new UnexpectedException(_exception_id)` to `throw readUnexpectedException(_in, _exception_id)`.

The helper must swallow the read failure rather than let it escape. Suppose a MARSHAL escaped from inside the ApplicationException handler. The outer `catch (SystemException _exception)` would see it, because it is thrown from a catch clause of the inner try, which is itself inside the outer try. So it would in fact be caught and mapped through `Util.mapSystemException` into a MarshalException or similar. That would replace the UnexpectedException the caller gets today with a different RemoteException subclass. Falling back inside the helper keeps the type the caller sees unchanged in every case where the detail cannot be rebuilt.

I considered adding more explicit ID checks instead, one per known subclass, in the style of the existing SystemEx comparison. That only moves the brittleness around. Every new server-side exception would need another edit here, and the unknown ones would still lose their content. Reading the value generically covers whatever arrives.

I also considered reading the value with the pension SystemException class as the expected type in the unexpected branch. That would break for exceptions outside that hierarchy and would still need the fallback. The untyped read is simpler and more honest.

I am keeping the change to the four WithdrawalServiceRemote operations. remove, getEJBHome, getHandle, getPrimaryKey and isIdentical are EJBObject operations served by the container. Apart from RemoveException, which remove already handles by type, they have no business exceptions to hide. Touching them would widen the change without helping anyone debug withdrawal calls.

The helper takes `org.omg.CORBA_2_3.portable.InputStream` because all four business methods already declare `_in` with that type. No cast is needed at the call sites. It returns the exception rather than throwing it, so each site reads as `throw ...`. The compiler then still sees the branch as terminating, and the declared RemoteException covers it.

Here is an example. The server's getMostRecentWithdrawalRequest throws a checked subclass of the pension SystemException whose IDL name differs from SystemEx. Today the equals check fails. The caller catches an UnexpectedException whose getMessage() is that ID string and whose detail is null. With the new lines, the same ID fails the same check, but the helper reads the subclass instance. The caller's UnexpectedException then has detail set to it. getMessage() becomes the ID followed by "; nested exception is:" and the nested exception's text, because RemoteException composes its message from the detail. A caller that matches on the exact message string would notice this. It is the one visible behavior difference, and I will call it out.

A second example is an ApplicationException from markExpiredWithdrawals whose value names a class this client does not have. read_value probably throws MARSHAL. The helper catches it and returns the ID-only UnexpectedException. The caller sees exactly what it sees now.

One edge case is a reply from a peer that sends a plain IDL user exception rather than an RMI value after the ID. The untyped read would either fail, which means fallback, or yield a non-Exception object, which also means fallback. Another is that the stream is now partly consumed before release, which is harmless because `_releaseReply(_in)` still runs in finally. The declared SystemEx path is untouched, and so are the local branches, which copy and wrap exceptions through Util and never see repository IDs. I will update the comment in getMostRecentWithdrawalRequest that says the exception carries only the ID text, and add a short note at each of the other sites.

A test should drive the remote branch with a stream that yields an ApplicationException. It should pin four cases. A SystemEx ID still produces the pension SystemException itself. An unknown ID followed by a readable Exception produces an UnexpectedException whose detail is that exception and whose message starts with the ID. An unknown ID whose value read throws MARSHAL produces an UnexpectedException with null detail and the bare ID as message. A non-Exception value also gives null detail.

@@ -113,8 +113,9 @@
                     }
 
                     // Any other ID is undeclared for this method, so it is reported as an
-                    // UnexpectedException carrying the ID text.
-                    throw new UnexpectedException(_exception_id);
+                    // UnexpectedException carrying the ID text and, when the value that follows
+                    // can be read, the server's exception as its detail.
+                    throw readUnexpectedException(_in, _exception_id);
                 } catch (RemarshalException _exception) {
                     // A remarshal request restarts the whole call through recursion, which re-runs
                     // the isLocal check and builds a fresh request stream.
@@ -229,8 +230,8 @@
                     _in = (org.omg.CORBA_2_3.portable.InputStream) _exception.getInputStream();
                     java.lang.String _exception_id = _in.read_string();
                     // Any user exception ID is unexpected here, because the method declares none
-                    // besides RemoteException.
-                    throw new UnexpectedException(_exception_id);
+                    // besides RemoteException; the server's exception is attached when readable.
+                    throw readUnexpectedException(_in, _exception_id);
                 } catch (RemarshalException _exception) {
                     return markExpiredWithdrawals(runDate, user);
                 }
@@ -292,8 +293,8 @@
                     _in = (org.omg.CORBA_2_3.portable.InputStream) _exception.getInputStream();
                     java.lang.String _exception_id = _in.read_string();
                     // No application exception is declared, so any returned ID becomes an
-                    // UnexpectedException.
-                    throw new UnexpectedException(_exception_id);
+                    // UnexpectedException, with the server's exception as detail when readable.
+                    throw readUnexpectedException(_in, _exception_id);
                 } catch (RemarshalException _exception) {
                     return getPendingReviewApproveWdRequestCounts(userIdentity);
                 }
@@ -651,7 +652,9 @@
                         throw (com.teldelor.pension.exception.SystemException) _in
                                 .read_value((classSystemException != null ? classSystemException : (classSystemException = loadClass("com.teldelor.pension.exception.SystemException"))));
                     } else {
-                        throw new UnexpectedException(_exception_id);
+                        // Undeclared IDs keep the server's exception as detail when it can be
+                        // read back.
+                        throw readUnexpectedException(_in, _exception_id);
                     }
                 } catch (RemarshalException _exception) {
                     return getParticipantNetEEDeferralContributions(contractId, profileId, DeferralContributionType, asOfDate);
@@ -679,6 +682,32 @@
     }
 
     /**
+     * Builds the UnexpectedException for an application exception whose repository ID the calling
+     * business method does not declare. The value that follows the ID is read with its own
+     * repository ID; when it is an Exception it becomes the detail of the UnexpectedException,
+     * otherwise, or when the value cannot be unmarshalled, only the ID text is kept.
+     */
+    static UnexpectedException readUnexpectedException(
+            org.omg.CORBA_2_3.portable.InputStream in, java.lang.String exceptionId) {
+        java.io.Serializable value;
+        try {
+            // No expected class is passed, so the ORB resolves the class from the value's own
+            // repository ID; an exception class unknown to this client shows up as a CORBA
+            // system exception rather than a value.
+            value = in.read_value();
+        } catch (SystemException unreadable) {
+            // Falling back here keeps the caller's exception an UnexpectedException instead of
+            // letting the read failure be mapped into another RemoteException.
+            return new UnexpectedException(exceptionId);
+        }
+
+        if (value instanceof Exception) {
+            return new UnexpectedException(exceptionId, (Exception) value);
+        }
+        return new UnexpectedException(exceptionId);
+    }
+
+    /**
      * Lazy cache of Class objects used in marshalling; each stays null until a method first needs
      * it, and later calls reuse the stored value.
      */
